Picking a sub-type for an add-on that allows more than one selection can push the cart past that add-on's maximum. If the add-on already holds as many picks as it allows, a tap under a type that has no pick yet is simply appended, so a two-choice add-on can end up with three or more entries, and the dialog charges for all of them. Also, only one earlier pick is ever removed per tap, so duplicate stale picks survive. A tap should leave every earlier pick it replaces gone and never leave more picks than the add-on's maximum.

The listener reads the cart add-on list from the activity and scans it for an earlier pick to replace. A candidate must carry the add-on's name as its label. When `getMaxSelectionsAllowed()` is 1, that is enough. Otherwise the entry's name must also equal the tapped type's name. The scan keeps only the last matching index in `foundIndex` and removes that single entry. It then appends a fresh `CartItemAddon` and writes the list back.

Two things go wrong with this. The first is that the maximum is never enforced for add-ons that allow several picks. The only removal for such an add-on is the entry of the same type. A tap under a type that has no pick yet removes nothing, even when the add-on is already full. Take a maximum of 2 with entries (Sauce, Hot) and (Sauce, Mild), and tap a sub-type under type Sweet. No entry has name Sweet, so `foundIndex` stays -1 and the list grows to three Sauce entries. `refreshDialogPrices` then probably prices all three.

The second is that only one entry is removed even when several match. The comment above the loop states this outright. For a single-choice add-on, a list holding two Sauce entries keeps one of them after the tap. That can happen if the list reached this listener in that state, or through the first problem before the maximum changed. The user ends up with the new pick plus a stale one, both priced.

I fix the removal first. The scan runs backwards over the list and drops every entry that the new pick replaces, using the same test as today. Going backwards keeps the indices of entries not yet visited valid after `remove(int)`, so no index bookkeeping is needed. For the common case, exactly one match, the result is the same as today.

After that, the maximum. If the add-on still holds at least `maxSelections` picks, the new pick would exceed the limit. I drop the add-on's earliest picks until the count sits one below the maximum. This listener always appends new picks at the end, so the front of the list holds the oldest ones. Evicting those means the most recent choices survive, which is what a tap on a full chooser most plausibly means. Evicting the newest, or refusing the tap, would make the tap look like it did nothing, since the sub-type adapter still marks the tapped SKU as selected.

I considered folding the cap into the single scan. But the cap depends on how many picks remain after the replacements, so two passes are clearer. The cap pass walks forward, removing in place and only advancing the index when nothing was removed. It stops as soon as the count falls below the maximum, so it never removes more than needed.

The cap applies only when `maxSelections` is greater than zero. I do not know what a zero or negative maximum means for these add-ons, and the present code treats it like any multi-choice add-on, replacing only the same type. Leaving that case uncapped keeps today's behaviour for it. With a maximum of 1, the first pass already removes every pick of the add-on, the count is 0, and the cap pass does nothing. The two passes agree there.

I pull the label test and the replacement test into small private helpers, `isPickOfAddon` and `replacesEarlierPick`, plus `countPicks` for the count. Both passes and the count then use one definition of "a pick of this add-on" rather than three copies of the `getLabel().equals(addon.getName())` expression. None of these are visible outside the class. The constructor and `onItemClick` signatures are unchanged, so the activity still builds the listener exactly as it does now. The write-back through `setCartAddons`, the new entry's fields and the refresh order after it stay as they are. The header comment and the class Javadoc describe removing "the earlier pick" and the replacement rule only, so both need to mention every replaced pick and the cap. The comment about -1 and keeping the last match no longer holds and goes away.

With the new lines, the Sweet example runs like this. The first pass removes nothing, the count is 2, which is at least 2, so (Sauce, Hot) is dropped and the count falls to 1. The new (Sauce, Sweet) entry is appended, leaving Mild and Sweet. The single-choice example with two stale Sauce entries loses both before the new entry goes in, leaving exactly one Sauce pick. Entries belonging to other add-ons are never touched, because both passes require the label to match.

A test should pin down a few cases. First, the full-add-on case with a new type: the oldest pick goes and the count equals the maximum afterwards. Second, the full-add-on case with a type that already has a pick: it is removed and the new pick appended at the end, with no extra eviction, since the count drops below the maximum after the first pass. Third, the single-choice case with duplicates: all are removed. Fourth, a maximum of 0: nothing beyond the same-type pick is removed. Finally, entries of another add-on are present and survive.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in an add-on's sub-type list by replacing one entry in the activity's cart add-on
  * list and then refreshing every view that depends on that list. It reads the list from the
- * activity and removes the earlier pick that the new one replaces. It then appends a CartItemAddon
- * built from the add-on, the type and the tapped sub-type, and writes the list back. Finally it
+ * activity and removes every earlier pick that the new one replaces; if the add-on is still full,
+ * its oldest picks give way so the new pick stays within the add-on's maximum. It then appends a
+ * CartItemAddon built from the add-on, the type and the tapped sub-type, and writes the list back. Finally it
  * refreshes, in this order, the type adapter, the sub-type adapter's selected SKU, the dialog
  * prices and the add-on list adapter.
  */
@@ -24,7 +25,9 @@
 
 /**
  * A tap on a sub-type in a sub-type chooser. As in selectAddonType, a single-choice add-on's pick
- * replaces any pick of the add-on, another add-on's only the pick of the same type.
+ * replaces any pick of the add-on, another add-on's only the pick of the same type. When an add-on
+ * with a positive maximum already holds that many picks, its oldest picks are dropped so that the
+ * new pick never takes the add-on past its maximum.
  */
 class SubTypeItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -50,21 +53,27 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ProductAddOnSubTypeCache subType = subTypeAdapter.getItem(position);
         List<CartItemAddon> addons = activity.getCartAddons();
-        // -1 means no earlier pick matches. The loop does not stop at the first hit, so it keeps
-        // the last match, and at most one entry is ever removed even if several match.
-        int foundIndex = -1;
-        for (int i = 0; i < addons.size(); i++) {
-            // Every candidate must carry the add-on's name as its label. The type name only
-            // matters when more than one selection is allowed. For example, with a maximum of 2
-            // and entries (Sauce, Hot) and (Sauce, Mild), a tap under type Mild removes only the
-            // Mild entry.
-            if (addons.get(i).getLabel().equals(addon.getName())
-                    && (addon.getMaxSelectionsAllowed() == 1 || addons.get(i).getName().equals(type.getName()))) {
-                foundIndex = i;
+        int maxSelections = addon.getMaxSelectionsAllowed();
+        // Every earlier pick that the new one replaces is removed, not just one. The loop runs
+        // backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = addons.size() - 1; i >= 0; i--) {
+            if (replacesEarlierPick(addons.get(i), maxSelections)) {
+                addons.remove(i);
             }
         }
-        if (foundIndex >= 0) {
-            addons.remove(foundIndex);
+        // If the add-on is still full, its oldest picks (the front of the list) give way until
+        // the new pick fits. For example, with a maximum of 2 and entries (Sauce, Hot) and
+        // (Sauce, Mild), a tap under type Sweet drops the Hot entry and keeps the Mild one.
+        if (maxSelections > 0) {
+            int picks = countPicks(addons);
+            for (int i = 0; i < addons.size() && picks >= maxSelections; ) {
+                if (isPickOfAddon(addons.get(i))) {
+                    addons.remove(i);
+                    picks--;
+                } else {
+                    i++;
+                }
+            }
         }
 
         CartItemAddon addOnToCart = new CartItemAddon();
@@ -86,4 +95,28 @@
         activity.refreshDialogPrices(addToCartDialog);
         addonListAdapter.notifyDataSetChanged();
     }
+
+    /** An entry belongs to this add-on when it carries the add-on's name as its label. */
+    private boolean isPickOfAddon(CartItemAddon item) {
+        return item.getLabel().equals(addon.getName());
+    }
+
+    /**
+     * The type name only matters when more than one selection is allowed: a single-choice
+     * add-on's pick replaces any pick of the add-on, another add-on's only the pick of the type.
+     */
+    private boolean replacesEarlierPick(CartItemAddon item, int maxSelections) {
+        return isPickOfAddon(item)
+                && (maxSelections == 1 || item.getName().equals(type.getName()));
+    }
+
+    private int countPicks(List<CartItemAddon> addons) {
+        int picks = 0;
+        for (CartItemAddon item : addons) {
+            if (isPickOfAddon(item)) {
+                picks++;
+            }
+        }
+        return picks;
+    }
 }
